The emoji strip tests look up strip items in a way that can blow up instead of waiting. Right after `notifyDataSetChanged` the strip has no holder for any position until its next layout. The cached-emoji test polls `item(0)` inside `Host.idleUntil` during exactly that gap, so it can fail with a bare NullPointerException rather than waiting for the rebind.

Setup's wait only counts children, which does not promise that positions 0 to 2 can be looked up. Polls should tolerate an unbound item, and direct lookups should fail with a clear message. Rebinding in both directions should be covered.

The strip helpers in this test rest on `item(position)`. It calls `findViewHolderForAdapterPosition` and dereferences the result's `itemView` without a check. Its own comment admits that an unbound position gives null and "would throw here", and it leaves it to callers to wait for binding first. `setUp` and the download test follow that rule. The cached-emoji test does not.

That test writes e1.png and calls `editor.adapter.notifyDataSetChanged()`. Then it polls `Host.idleUntil(() -> item(0).findViewById(R.id.img_dowenoad).getVisibility() == View.GONE)`. RecyclerView returns null from `findViewHolderForAdapterPosition` for every position while its data set has changed since the last layout pass. So between the notify call and the next layout, `item(0)` throws a NullPointerException from inside the poll condition.

Whether that fires depends on how `Host.idleUntil` orders its work. If it evaluates the condition before it first runs the looper, which is probably the case for a helper of that shape, the very first evaluation lands in the gap. The test then dies with a stack trace instead of waiting. The `emojiShown` comment already states the rule this breaks: anything handed to `Host.idleUntil` should be pollable "without throwing".

The same weakness sits more quietly in `setUp`. It waits for `editor.recyclerView.getChildCount() == 3` and its comment concludes that `item(position)` will then find holders for positions 0 to 2. A child count says the views exist. It does not say that adapter positions resolve, because the strip can hold three children while an update is pending. The wait should check the thing the comment promises, namely that each of the three positions has a holder.

I considered making `item` itself return null, or catching the exception inside the poll. Returning null only moves the NullPointerException into every caller's `findViewById` chain. Catching exceptions in a poll would also hide real failures, such as a missing view id. So I want two separate faces.

The first face is a poll-safe predicate. I'll call it `itemViewHas(position, id, visibility)`. It answers false while the position has no holder or the view is absent, and compares the visibility otherwise. It never throws, so it matches how `emojiShown` behaves.

The second face is `item(position)`, kept for direct assertions after a wait. It should fail through `assertNotNull` with a message naming the position, so a genuinely missing holder reads as a test failure rather than an NPE. That needs the static import of `assertNotNull` next to the other assertions. Both faces share a small `holder(position)` accessor. A third helper, `allItemsBound`, loops positions 0 to 2 and feeds the `setUp` wait after the existing null and child-count checks. The short-circuit keeps `holder` from touching a null `recyclerView`.

The cached-emoji test then polls `itemViewHas(0, R.id.img_dowenoad, View.GONE)` instead of chaining through `item(0)`. I also want it to be sharper about cause and effect. Before the file is written, item 0's download icon should be `View.VISIBLE`, since e1.png was deleted in `setUp`. Asserting that first proves the later GONE comes from the file just written and not from some earlier state.

The later `item(1)` assertion and the tap on item 0 stay as they are, because they run after the poll has seen a layout. The comment about the wait gets mended to say why the poll goes through the safe predicate.

Take an example. Straight after the notify call, the strip is in the changed-but-not-laid-out state. With the present lines, `item(0)` gets null from `findViewHolderForAdapterPosition(0)`, and `holder.itemView` throws, so the poll aborts. With the new lines, `itemViewHas(0, R.id.img_dowenoad, View.GONE)` gets null from `holder(0)` and returns false. The poll idles, the strip lays out and rebinds item 0 against the cached file, and the next evaluation finds the icon GONE and returns true.

A second example: if a holder were truly missing after the wait, say because the catalog came up short, `item(1)` would now fail with "no strip item bound at position 1" instead of an anonymous NPE.

Rebinding only ever gets exercised in one direction today, from uncached to cached. I'll add a case that goes there and back. It writes e1.png, rebinds and waits for GONE, then deletes the file, asserting the delete succeeded. It rebinds again and waits, through the same predicate, for the icon to be VISIBLE. The second wait also covers the gap: no stale holder can satisfy it, because there is none until layout. Finally it taps item 0 and expects the same "Please check your data connection !!!" toast that the offline path gives for e3, with `emojiShown()` still false. The host is still offline from `setUp`, so the only source for the emoji would have been the file just removed. That pins down that the strip reflects removal from the cache, not just addition.

None of the existing checks get weaker. The setUp wait only gains a condition, every assertion in the strip test stays and one more is added before the write, and `item` still returns the same `itemView` whenever a holder exists. `item` is only used within this test class, so tightening its failure mode changes nothing for the rest of the program.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,10 @@
         new File(DripApplication.emojiDir, "e3.png").delete();
         editor = Host.start(Editor_Emoji.class);
         // Waits until all three catalog entries are bound, so item(position) finds a holder for
-        // positions 0 to 2.
-        Host.idleUntil(() -> editor.recyclerView != null && editor.recyclerView.getChildCount() == 3);
+        // positions 0 to 2; three children alone do not promise that, since the strip can hold
+        // its children while their adapter positions are still pending.
+        Host.idleUntil(() -> editor.recyclerView != null && editor.recyclerView.getChildCount() == 3
+                && allItemsBound());
     }
 
     /**
@@ -103,11 +106,45 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, which would
-     * throw here, so callers wait for the strip to bind first.
+     * The holder bound at position, or null while the strip has none for it. Right after
+     * notifyDataSetChanged, findViewHolderForAdapterPosition gives null for every position until
+     * the next layout pass.
+     */
+    RecyclerView.ViewHolder holder(int position) {
+        return editor.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** True once positions 0 to 2 each have a bound holder. */
+    boolean allItemsBound() {
+        for (int position = 0; position < 3; position++) {
+            if (holder(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at position is bound and its view with the given id has the given
+     * visibility. False, never a throw, while the item is not bound, so it can be polled by
+     * Host.idleUntil across a rebind.
+     */
+    boolean itemViewHas(int position, int id, int visibility) {
+        RecyclerView.ViewHolder holder = holder(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /**
+     * The bound item view at position. A position that is not laid out fails with a message
+     * naming it, so callers wait for the strip to bind first and polls use itemViewHas instead.
      */
     View item(int position) {
-        RecyclerView.ViewHolder holder = editor.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(position);
+        assertNotNull("no strip item bound at position " + position, holder);
         return holder.itemView;
     }
 
@@ -173,14 +210,17 @@
     @Test
     public void stripListsTheCatalogAndATapShowsACachedEmoji() throws Exception {
         assertEquals(3, editor.recyclerView.getAdapter().getItemCount());
+        // e1 was deleted in setUp, so its download icon shows until the file is written.
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.img_dowenoad).getVisibility());
         DripApplication.emojiDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(DripApplication.emojiDir, "e1.png"))) {
             out.write(emojiPng());
         }
         // Rebinding lets item 0 see the file just written; the wait covers binding that happens
-        // after this call returns.
+        // after this call returns, and polls through itemViewHas because item 0 has no holder
+        // until the strip lays out again.
         editor.adapter.notifyDataSetChanged();
-        Host.idleUntil(() -> item(0).findViewById(R.id.img_dowenoad).getVisibility() == View.GONE);
+        Host.idleUntil(() -> itemViewHas(0, R.id.img_dowenoad, View.GONE));
         // e2 was never written, so its download icon stays visible.
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.img_dowenoad).getVisibility());
 
@@ -221,4 +261,26 @@
         Host.idleUntil(this::emojiShown);
         assertTrue(cached.length() > 0);
     }
+
+    @Test
+    public void aRebindAfterTheCacheIsClearedShowsTheDownloadIconAgain() throws Exception {
+        DripApplication.emojiDir.mkdirs();
+        File cached = new File(DripApplication.emojiDir, "e1.png");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(emojiPng());
+        }
+        editor.adapter.notifyDataSetChanged();
+        Host.idleUntil(() -> itemViewHas(0, R.id.img_dowenoad, View.GONE));
+
+        // Each rebind is polled through itemViewHas, which waits out the gap in which position 0
+        // has no holder instead of failing on it.
+        assertTrue(cached.delete());
+        editor.adapter.notifyDataSetChanged();
+        Host.idleUntil(() -> itemViewHas(0, R.id.img_dowenoad, View.VISIBLE));
+
+        // With the file gone and the host offline, a tap on item 0 now only toasts.
+        item(0).findViewById(R.id.view_list_item_video_click).performClick();
+        assertEquals("Please check your data connection !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(emojiShown());
+    }
 }
